Playback can freeze after Stop is followed quickly by Start. The Start button greys out and Stop becomes active, but scene time never advances until the user presses Stop and Start again. Start must always resume a paused preview.

The background loop in run decides whether to pause by reading isRunning. If it is false, it then enters synchronized(timeThread) and calls wait(). startAnimation sets isRunning to true and calls notify while holding the same monitor. The check and the wait are not atomic. The thread can read isRunning as false, and before it takes the monitor the UI thread can set the flag, take the monitor and call notify. That notify wakes nobody. The thread then waits with isRunning already true, and no second notify comes until the user presses Stop and Start again. isRunning is also a plain field that one thread writes and another reads outside any lock, so the loop is not even sure to see the new value.

The usual cure is to test the condition again while holding the monitor, and to do it in a loop. Then a notify that lands early is not needed, and a spurious wakeup sends the thread back to waiting. Making isRunning and timeThread volatile covers the unlocked reads at the top of the loop and the null test in the while condition. I lock on Thread.currentThread() instead of timeThread. While the preview is alive these are the same object, because start only creates a thread when timeThread is null, and startAnimation notifies on that thread. Using the current thread also means a stop() call, which clears timeThread, cannot turn the synchronized block into a NullPointerException. The inner loop also stops waiting once timeThread is null, so it agrees with the outer loop's exit test. I considered adding a sleep-based poll instead of wait/notify, but that would change how fast Start reacts and waste work while paused.

Take Stop pressed during playback, then Start pressed at the moment the thread reaches the pause check. Today the thread sees false, startAnimation sets true and notifies into the void, and the thread waits forever with Stop enabled. With the new code the thread takes the monitor, sees isRunning is true, skips the wait and advances the time on the next pass. If Start comes later instead, notify wakes the waiter, the loop condition is now false, and playback resumes as before.

A test should toggle stop and start many times in a row and check that the current-time field keeps advancing after each start.

@@ -36,8 +36,8 @@
 	 * A non-null value keeps the loop in run going; stop clears it and the loop ends at its next
 	 * check.
 	 */
-	private Thread timeThread = null;
-	private boolean isRunning=false;
+	private volatile Thread timeThread = null;
+	private volatile boolean isRunning=false;
 	private final boolean isThreadRunning=true;
 	protected NumberFormat fmt;
 	protected EditingWindow theWin;
@@ -218,14 +218,20 @@
 			}
 			try
 			{
-				// While paused the thread waits on itself until startAnimation notifies it.
+				// While paused the thread waits on itself until startAnimation notifies it. The
+				// running state is checked again while holding the monitor, so a start landing
+				// between the check and the wait is not missed.
 				if (isRunning)
 					Thread.sleep(getDelay());
-				else 
-					synchronized(timeThread)
+				else
+				{
+					Thread self = Thread.currentThread();
+					synchronized(self)
 					{
-						timeThread.wait();
+						while (!isRunning && timeThread != null)
+							self.wait();
 					}
+				}
 			}
 			catch(Exception ie)
 			{
